The usage reporting test claims a report every 20 MB, but it only takes the counter across one such step and looks at the remaining traffic once the whole rise is over. A service that reports too early, or that stops after its first report, would still pass. Nothing checks either that the usage is charged to the account signed in, or that slow use over a longer time adds up correctly. Users pay for this traffic, so the tests should pin down when reports are sent, how many, and to whom they count, while keeping every present check.

The present usage test signs in as ali, creates the service, swaps in the test queue and feeds three totals, 100, 119 and 120 MB, each held for one second of looper time. Only after the last one does it poll until the account's traffic drops below 40 MB. Then it destroys the service, jumps the counter to 200 MB, waits, and asserts that 20 MB are left. So there is a single number at the end, and it has to stand for everything that happened on the way.

That number cannot say when the report was sent. Take a service that wrongly reports after 19 MB. At 119 it sends a report, at 120 it has seen only 1 MB more and stays quiet, and the account ends at 20 MB. The present test passes. The reading of 119 is clearly there to probe the edge just below the step, but no assertion follows it, so it proves nothing by itself.

The word "every" in the test's name is not backed either. A service that sends one report and never another also ends at 20 MB, because the counter crosses only one step while the service is alive. The later jump to 200 MB happens after destroy, where silence is the wanted result. For a service whose job is metering, failing to repeat is about the worst mistake it could make, and the test cannot notice it.

The ali account is part of the reason. With 40 MB it can take two reports before it is empty, and I do not want the test to run into whatever the server answers to an exhausted account. I add a second account, heavy, with 100 MB and one device slot. Three steps bring it from 100 to 40 MB, which leaves it well clear of zero. Leaving ali alone means the comment on that account, and the figures other tests may lean on, stay true.

With that account the main test becomes a table of totals and what must be left after each: 100 leaves 100, 119 leaves 100, 120 leaves 80, 139 leaves 80, 140 leaves 60, 159 leaves 60 and 160 leaves 40. The check runs after every reading. The early service from before now fails at 119, where 100 MB are expected and 80 are found. The service that reports only once gets through 120 and 139, then at 140 the wait for 60 MB runs into the deadline and fails with "no answer in time".

Checking after every reading needs care, because a report travels over a real socket and the answer comes back through the main looper. An assertion straight after a reading would miss a report that is still on its way, in both directions: a wanted one would look absent, and an unwanted one would go unnoticed. So the check first waits until the traffic has come down to the expected value, then allows a further half second, and only then compares exactly. When no report is expected the first wait ends after one pass and the half second does the work.

The present code uses a plain Thread.sleep(500) for that grace period. This suffices when the service is already destroyed, but between readings the answers also have to be delivered, since the service may well move its starting point only when an answer arrives. I therefore spend the half second in fifty short passes that run the looper and sleep 10 ms. Running the looper with idle does not advance its clock, so the service's next timed reading is not triggered by accident while the test waits.

I considered counting requests at the server instead of inferring them from the traffic. That would be more direct, but it would need something new from the account server, and the remaining traffic already serves as a counter: the present comment says that the server deducts 20 MB per report. Keeping to that figure confines the work to the tests. It also keeps the assertion on what the user actually notices, which is the allowance.

Order matters at the start. The service probably takes its first reading as the starting point, and the present test sets the counter to 100 MB before it lets the looper run after creating the service. I keep exactly that order: the helper that starts the service does not touch the looper, and the helper that feeds a total sets it first and advances time second. Running the looper in between could let the service start from an unset counter and take the first 100 MB as use.

The second gap is slow use. Real traffic comes in small amounts, and a service that measured each second by itself would never reach 20 MB. One test therefore goes from 100 to 115 MB in steps of 5, then holds 119 MB for a full minute and expects all 40 MB still there. Then 120 MB must bring the one report that leaves 20. The minute is looper time, so it costs almost nothing, and it separates reporting by volume from reporting by clock.

The third gap is whose traffic is cut. The present name mentions the stored token, yet the test signs in only one account and looks only at that one. I sign in as ali, take the token out of the preferences, sign in as heavy and feed 100 and 120 MB. Heavy must go to 80 MB while ali stays at 40. The token has to go in between because the launcher opens the dashboard instead of the form when one is stored. I expect the app to read the preferences afresh at launch, which is worth confirming on the first run.

What the old test says about destroy must not get lost. It moves into a test of its own with the same readings of 100, 119 and 120 MB, the same 20 MB left, the same jump to 200 MB held for two seconds and the same final 20 MB. The wait after destroy is still half a second. Having it apart means a failure there points at stopping the service and not at the step counting.

The sign-in test gets one more assertion: after an accepted login ali still has 40 MB. All the usage figures take it for granted that signing in costs nothing, and if that ever changed, every usage test would fail with a puzzling number. Stating it where the login is tested gives a clear first failure. The present end value of 20 MB after one report already implies it, so it adds no new demand on the app.

I leave one case out on purpose: a single reading that jumps by several steps, say from 100 to 165 MB. Whether that should give one report or three is a decision about the service, and these tests show no intent for it. Pinning whichever result the code happens to give would turn an accident into a rule. The rises I feed reach each 20 MB step exactly, so they hold whether the service restarts its count at the current total or carries a remainder forward.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowTrafficStats
@@ -56,12 +57,14 @@
      * 20 MB.
      */
     private val user = Account("ali", "secret", 1, 40L * megabyte)
+    /** Enough traffic for several 20 MB reports in a row without running out. */
+    private val heavy = Account("heavy", "secret", 1, 100L * megabyte)
     /**
      * full has no device slots and spent has no traffic, so correct passwords for them get 402 and
      * 403 from the server; no configs are served.
      */
     private val server = AccountServer(
-        listOf(user, Account("full", "secret", 0, 40L * megabyte), Account("spent", "secret", 1, 0)), listOf())
+        listOf(user, heavy, Account("full", "secret", 0, 40L * megabyte), Account("spent", "secret", 1, 0)), listOf())
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
     // Sends what the app addresses to the provider's hosts to the stand-in.
@@ -93,6 +96,15 @@
             check(System.nanoTime() < deadline) { "no answer in time" }
             Thread.sleep(10)
         } while (!done())
+    }
+
+    /**
+     * Gives requests on their way about 500 ms to reach the server and their answers to be
+     * delivered. The looper's clock stands still meanwhile, so no timed task comes due.
+     */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     private fun signIn(userName: String, password: String): LoginActivity {
@@ -108,6 +120,31 @@
         return activity
     }
 
+    /**
+     * Replaces the service's queue through its private field named requestQueue; renaming that
+     * field breaks the usage tests. The looper is not run here, so the service sees no total
+     * before the first call of receive.
+     */
+    private fun startMonitoring(): ServiceController<UsageMonitoringService> {
+        val service = Robolectric.buildService(UsageMonitoringService::class.java).create()
+        ReflectionHelpers.setField(service.get(), "requestQueue", queue)
+        return service
+    }
+
+    /** Sets the device's received total and holds it for the given looper time. */
+    private fun receive(totalMegabytes: Int, seconds: Long = 1) {
+        ShadowTrafficStats.setTotalRxBytes(totalMegabytes * megabyte)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Waits for the reports that are due, then leaves time for any that should not come. */
+    private fun assertTrafficLeft(megabytes: Int, account: Account) {
+        val expected = megabytes.toLong() * megabyte
+        idleUntil { account.trafficLeft <= expected }
+        settle()
+        assertEquals(expected, account.trafficLeft)
+    }
+
     @Test
     fun launcherShowsLoginForm() {
         val activity = launch()
@@ -141,6 +178,8 @@
         assertTrue(activity.isFinishing)
         // Exactly one accepted login request reached the server.
         assertEquals(1, user.signedIn)
+        // Signing in costs no traffic; the usage tests count on that.
+        assertEquals(40L * megabyte, user.trafficLeft)
         // 36 is the length of a UUID string, 32 hex digits and 4 hyphens, which is what the server
         // returns as token.
         assertEquals(36, prefs.getString("token", null)!!.length)
@@ -189,28 +228,50 @@
     @Test
     fun usageIsReportedEvery20MegabytesWithStoredToken() {
         // Signing in stores the token that the service sends with its reports.
+        signIn("heavy", "secret")
+        startMonitoring()
+        // The server deducts 20 MB per report, so the traffic left tells how many have arrived:
+        // none for the first total or 1 MB short of a step, exactly one for each full step.
+        for ((total, left) in listOf(100 to 100, 119 to 100, 120 to 80, 139 to 80, 140 to 60, 159 to 60, 160 to 40)) {
+            receive(total)
+            assertTrafficLeft(left, heavy)
+        }
+    }
+
+    @Test
+    fun slowUseAddsUpToOneReport() {
         signIn("ali", "secret")
-        val service = Robolectric.buildService(UsageMonitoringService::class.java).create()
-        // Replaces the service's queue through its private field named requestQueue; renaming that
-        // field breaks this test.
-        ReflectionHelpers.setField(service.get(), "requestQueue", queue)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Each reading is held for one second of looper time. The rise from 100 to 120 MB is 20
-        // MB, and the server deducts 20 MB per report, so exactly one report must arrive: 40 MB
-        // minus 20 leaves 20.
-        for (total in listOf(100, 119, 120)) {
-            ShadowTrafficStats.setTotalRxBytes(total * megabyte)
-            looper.idleFor(Duration.ofSeconds(1))
-        }
-        // Reports go over real sockets, so the test polls until the server has cut the traffic.
-        idleUntil { user.trafficLeft < 40L * megabyte }
-        // After destroy, a jump to 200 MB and two more seconds must bring no report; the 500 ms
-        // sleep gives any late request time to reach the server before the final check.
+        startMonitoring()
+        for (total in 100..115 step 5) receive(total)
+        // A minute just below the step: time alone must not bring a report.
+        receive(119, 60)
+        assertTrafficLeft(40, user)
+        receive(120)
+        assertTrafficLeft(20, user)
+    }
+
+    @Test
+    fun usageIsChargedToSignedInAccountOnly() {
+        signIn("ali", "secret")
+        // With a token stored the launcher skips the form, so it has to go before the next sign-in.
+        prefs.edit().remove("token").commit()
+        signIn("heavy", "secret")
+        startMonitoring()
+        for (total in listOf(100, 120)) receive(total)
+        assertTrafficLeft(80, heavy)
+        assertTrafficLeft(40, user)
+    }
+
+    @Test
+    fun destroyedServiceReportsNothing() {
+        signIn("ali", "secret")
+        val service = startMonitoring()
+        for (total in listOf(100, 119, 120)) receive(total)
+        assertTrafficLeft(20, user)
+        // After destroy, a jump to 200 MB and two more seconds must bring no report.
         service.destroy()
-        ShadowTrafficStats.setTotalRxBytes(200 * megabyte)
-        looper.idleFor(Duration.ofSeconds(2))
-        Thread.sleep(500)
-        assertEquals(20L * megabyte, user.trafficLeft)
+        receive(200, 2)
+        assertTrafficLeft(20, user)
     }
 
     @Test
